The self-dismissing dialog helper in ConfirmDialogUtils starts its countdown the moment the dialog is built, not when it appears. Every builder here leaves show() to the caller, so a caller that builds first and shows later gets a dialog that stays up for less than the requested time, or closes instantly. If it is never shown, or closed early, the pending dismissal still fires.

The countdown should run from the moment the dialog is shown and stop if the dialog closes first. Callers should also be able to run follow-up work once the automatic close has finished.

Right now showDelayedDialog builds a titled dialog through createTitleDialog, sets the message, hides the cancel button and makes the dialog non-cancellable. It then calls new Handler().postDelayed with an anonymous Runnable that calls dialog.dismissWithAnimation() after autoDismissDelayMs. The method returns the dialog without showing it, like every other builder in the class. The header comment says so too: the caller decides when the dialog appears.

That contract and the timer contradict each other. The delay is posted at build time, so it counts from construction, not from display. Take a delay of 2000 ms where the caller builds the dialog, does about 1500 ms of other work and then calls show(). The dialog is visible for about 500 ms. If the caller waits 2500 ms before showing, the Runnable has already run against a dialog that was never on screen. The later show() then leaves a dialog with no confirm path and setCancelable(false) that never goes away by itself. That second case is the worst outcome for a helper whose whole point is that the dialog closes itself.

There are smaller problems in the same few lines. Nothing ever removes the posted Runnable. If the dialog is closed some other way before the delay runs out, the callback still fires and calls dismissWithAnimation on a dialog that is already gone. Only the empty catch block hides whatever that does. The Runnable also holds the dialog, and through it the context, for the full delay even when the dialog is long gone. The no-argument Handler constructor binds to whatever looper the calling thread has. It is deprecated for exactly that reason, and it fails outright on a thread without a looper. The dialog != null check inside the Runnable is dead, because the captured local is final and assigned from createTitleDialog.

I want the timer tied to the dialog's own lifecycle. Dialog already provides OnShowListener and OnDismissListener. AwesomeAlertDialog is a Dialog subclass; elsewhere in the program its result is assigned to a plain Dialog. So the dialog can tell the timer when it appears and when it goes away. On show, the timer posts itself with the requested delay. On dismiss, it removes itself from the handler. Showing a second time reposts from scratch, so each appearance gets the full delay. A dialog that is never shown never posts anything.

I considered keeping the posting inside showDelayedDialog and only adding a removeCallbacks in an OnDismissListener. That fixes the early-close leak but not the main issue, because the clock still starts before show(). I also considered asking callers to start the timer themselves after show(). That pushes the timing back onto every caller and breaks the pattern of the other builders, where the returned dialog is complete. The listener approach keeps showDelayedDialog's signature and return value as they are, and it moves the start of the clock to the one moment that matters.

Since the timer now has state and implements three interfaces, I will make it a small private static nested class rather than an anonymous Runnable. It holds a Handler built on Looper.getMainLooper(), so it does not depend on the thread that built the dialog. It also holds the dialog, the delay, an optional follow-up Runnable, and a flag that records whether the current close came from the timer. Being private, it changes nothing for other files. It needs imports for DialogInterface and Looper.

The follow-up callback answers a practical need. A message that closes itself is usually followed by something, such as leaving the screen or refreshing data. Today a caller would have to guess the timing with its own handler. I will add a second showDelayedDialog that takes a Runnable. The existing four-argument method becomes a thin call into it with null, so its behaviour, apart from when the clock starts, is what it was.

The callback runs in onDismiss, and only when the timer set the fired flag. dismissWithAnimation probably plays the exit animation and only then calls the real dismiss. Running the follow-up there means it happens after the dialog has actually left the screen, not halfway through its animation. A close by any other route leaves the flag false, so the follow-up does not run. A dialog the caller dismisses itself should not trigger work that was meant for the automatic case. The flag is reset on every show, so a dialog shown again starts clean.

Inside run(), the timer first checks dialog.isShowing() and does nothing if the dialog is gone. That covers the case where a caller replaces the dismiss listener after the fact: the pending post is then not removed, but it harmlessly finds a closed dialog. The call to dismissWithAnimation keeps the existing try with an empty catch. That matches the current style and keeps a failing animation from taking down the main thread. If it does throw, the dismiss listener probably never fires, and the follow-up is skipped, which is the conservative outcome.

There is a trade-off to document. Because the timer occupies the dialog's show and dismiss listeners, a caller that installs its own OnShowListener on the returned dialog would stop the countdown from ever starting. No code in the program calls showDelayedDialog today, so nothing breaks. The javadoc will say plainly that those two listeners are in use. One thing still to check is whether AwesomeAlertDialog installs its own show or dismiss listener internally. If it does, ours would replace it. Its show and dismiss animations are probably driven from onStart and from dismissWithAnimation, not from listeners, but this needs a look before relying on it.

Edge cases around the delay value stay as they are. Handler.postDelayed treats a negative delay as zero, and zero means the next message loop pass. So a non-positive autoDismissDelayMs still closes the dialog as soon as possible, only now counted from show. The flags and the handler are touched only from the main thread, because Dialog calls its listeners there and the handler posts to the main looper, so no synchronisation is needed.

Other comments need to match. The class header says the titled dialog dismisses itself after a delay. It should now say the delay is counted from when it is shown. The comment in createTitleDialog about showDelayedDialog setting cancellable back to false stays true, because both versions still call setCancelable(false) right after createTitleDialog. The javadoc on showDelayedDialog gains the new parameter and the note about the listeners.

For tests, with a Robolectric-style paused main looper: build a delayed dialog with 2000 ms, advance the clock 3000 ms without showing it, then show it and assert it is still showing. Advance 2000 ms more and assert it has been dismissed. A second case shows the dialog, dismisses it by hand after 500 ms, advances well past the delay, and asserts that no dismissal or follow-up happened. A third case checks that the follow-up runs exactly once after an automatic close and that showing the same dialog again restarts the full delay.

Callers of the other builders are untouched. createDialog, createTitleDialog and the confirm and cancellable dialogs keep their code and results. The added import lines and the nested class sit beside them without changing what they return.

@@ -1,6 +1,7 @@
 /*
  * Builds AwesomeAlertDialog instances in a few fixed shapes: confirm with cancel, confirm only,
- * cancellable, and a titled dialog that dismisses itself after a delay. Every dialog comes from
+ * cancellable, and a titled dialog that dismisses itself once a delay has passed after it is
+ * shown. Every dialog comes from
  * createDialog, which turns off dismissal by touching outside. The methods return the dialog
  * without calling show() on it, so the caller decides when it appears. A null click listener is
  * left uninstalled everywhere except showConfirmOnlyDialog.
@@ -8,7 +9,9 @@
 package cn.melrenia.qjm.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.melrenia.qjm.AppContext;
@@ -94,24 +97,33 @@
 	 */
 	public static AwesomeAlertDialog showDelayedDialog(Context context, String title,
 			String message, int autoDismissDelayMs) {
+		return showDelayedDialog(context, title, message, autoDismissDelayMs, null);
+	}
+
+	/**
+	 * 显示一个延迟对话框, 自动关闭后执行回调.
+	 * <p>
+	 * The delay is counted from each time the dialog is shown, and the countdown stops if the
+	 * dialog is closed some other way first. The returned dialog's show and dismiss listeners are
+	 * used for this, so callers should not replace them.
+	 *
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param autoDismissDelayMs
+	 * @param onAutoDismissed runs after the dialog has closed on its own; may be null
+	 * @return
+	 */
+	public static AwesomeAlertDialog showDelayedDialog(Context context, String title,
+			String message, int autoDismissDelayMs, Runnable onAutoDismissed) {
 		final AwesomeAlertDialog dialog = createTitleDialog(context, title);
 		dialog.setContentText(message);
 		dialog.showCancelButton(false);
 		dialog.setCancelable(false);
-		// 延迟几秒时间.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if (dialog != null) {
-						dialog.dismissWithAnimation();
-					}
-				} catch (Exception ex) {
-
-				}
-			}
-		}, autoDismissDelayMs);
+		// 显示后才开始计时.
+		AutoDismissTimer timer = new AutoDismissTimer(dialog, autoDismissDelayMs, onAutoDismissed);
+		dialog.setOnShowListener(timer);
+		dialog.setOnDismissListener(timer);
 		return dialog;
 	}
 
@@ -148,4 +160,55 @@
 		dialog.showCancelButton(false);
 		return dialog;
 	}
+
+	/**
+	 * Counts down the auto-dismiss delay of a delayed dialog. Counting starts when the dialog is
+	 * shown and stops when it goes away, so a dialog that is never shown, or closed early, is
+	 * left alone.
+	 */
+	private static final class AutoDismissTimer implements Runnable, DialogInterface.OnShowListener,
+			DialogInterface.OnDismissListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AwesomeAlertDialog dialog;
+		private final int delayMs;
+		private final Runnable onAutoDismissed;
+		private boolean fired;
+
+		AutoDismissTimer(AwesomeAlertDialog dialog, int delayMs, Runnable onAutoDismissed) {
+			this.dialog = dialog;
+			this.delayMs = delayMs;
+			this.onAutoDismissed = onAutoDismissed;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialogInterface) {
+			fired = false;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delayMs);
+		}
+
+		@Override
+		public void run() {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			fired = true;
+			try {
+				dialog.dismissWithAnimation();
+			} catch (Exception ex) {
+
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			handler.removeCallbacks(this);
+			if (fired) {
+				fired = false;
+				if (onAutoDismissed != null) {
+					onAutoDismissed.run();
+				}
+			}
+		}
+	}
 }
